The font loader only registers TrueType files that sit directly in the configured font directory. Fonts kept in subfolders, for example one folder per language or per font family, are silently ignored. If the top folder holds only subfolders, nothing is loaded and nothing is logged, so reports fall back to default fonts with no hint why.

The loader should also pick up .ttf files in subdirectories of the font directory. The walk must have a sensible depth bound, and a link that loops back must not hang or repeat the scan at startup. Each directory that holds fonts should still get its own "Loaded Fonts" log line, so it is clear what came from where.

Today loadFonts checks that `this.directory` is a directory and lists it once with `dir.listFiles(new FontFileFilter(this))`. If that listing is null or empty it returns. Otherwise it fetches the local GraphicsEnvironment, keeps only names ending in ".ttf" (case-insensitive), passes each to registerFont2, and writes one log line: "Loaded Fonts(faceName) in <path>: " followed by the face names. Nothing descends into subdirectories. A folder that the filter returns does not end in ".ttf", so it is skipped by the name check. A font in `AIFonts/ko/Nanum.ttf` is never seen.

The cause is simply that the scan is flat. The configured directory is treated as the only place fonts can live. Deployments that sort fonts into folders, or unpack a font package that brings its own folder, get nothing from those folders. If the top level holds only folders, the listing probably comes back empty or folder-only and loadFonts returns before it logs anything. That makes the failure hard to notice.

I want loadFonts to work in two phases. First I collect the candidate font files per directory, walking the tree. Then, only if something was found, I fetch the GraphicsEnvironment and register directory by directory. A LinkedHashMap from directory to its list of files keeps the walk order, so the log lines come out in the order the directories were visited. The map also lets me write one log line per directory, in the exact format used today. Fetching the GraphicsEnvironment only after collection keeps the current property: an empty font directory never touches Java2D, which matters on headless servers where creating the environment can fail. That failure is already caught with its own log line and ends the load, and this stays as it is.

An alternative would be to recurse straight into loadFonts, or to call registerFont2 while walking. I reject both. Recursing into loadFonts would fetch the GraphicsEnvironment once per directory and mix control flow with the existence checks at the top of the method. Registering while walking would force me to fetch the environment before knowing whether any font exists. A separate private collectFontFiles method keeps the walk and the registration apart and stays easy to follow.

For subdirectories I list the directory a second time with plain `listFiles()` and keep the entries where `isDirectory()` is true. I do not rely on FontFileFilter for this. That class lives elsewhere, and it probably accepts font files only, so its result cannot be trusted to contain the folders. The font list itself still comes from `listFiles(new FontFileFilter(this))` followed by the same case-insensitive ".ttf" check with the same comment. Which files count as fonts does not change at any level.

Links are the real danger in a recursive walk. A symbolic link inside the font folder pointing back at a parent would loop forever and stall the servlet context listener that calls create at startup. I therefore keep a set of canonical paths. Before scanning a directory I resolve `getCanonicalPath()`, and if the set already holds that path I return. This also means a directory reachable through two links is scanned once, so registerFont is not tried twice for the same files. getCanonicalPath can throw IOException. In that case I log one line naming the directory and skip it, instead of letting the exception reach create's catch-all, which would abandon the whole load and make create return null.

I also cap the depth with a private constant, MAX_DEPTH = 8, where the font directory itself is depth 0. Fonts never need deep trees, and the cap guards against a misconfigured path. A relative fontPath of "/" resolves through getRealPath to the web application root, and without a cap the walk would crawl the whole deployed application. At depth MAX_DEPTH the directory's own fonts are still collected, but its subdirectories are not entered.

One behaviour I keep on purpose concerns a directory whose filtered listing is non-empty but contains no ".ttf" names. Today the top directory in that state still fetches the environment and logs "Loaded Fonts(faceName) in <path>: " with an empty list. To keep that, I put such a directory into the map with an empty list. loadFonts then fetches the environment and writes the empty log line exactly as before. Directories whose filtered listing is null or empty are not put into the map and produce no line, which matches today's early return for the top directory.

Take a concrete case: `/webapp/AIFonts` holding `Gulim.ttf` and a folder `ko` with `Nanum.TTF`. Today only Gulim is registered, and the single log line is "Loaded Fonts(faceName) in </webapp/AIFonts>: Gulim;". With the new walk the map holds `/webapp/AIFonts -> [Gulim.ttf]` and then `/webapp/AIFonts/ko -> [Nanum.TTF]`. Both are registered, and two lines follow: "... in </webapp/AIFonts>: Gulim;" and "... in </webapp/AIFonts/ko>: NanumGothic;". The face name in the second line is whatever the font reports.

A second case: `AIFonts` contains only the folder `en` with `Arial.ttf`. Today the top listing yields no ".ttf" names, so nothing is registered. If the filter drops folders, as it probably does, the listing is empty and loadFonts returns without logging. With the change, Arial is collected from `en`, the environment is fetched, and one line reports `<.../AIFonts/en>`.

Nothing changes in create, registerFont2 or getJavaVersion. create still builds the loader and calls `loadFonts(null)`. registerFont2 still returns the face name or null and logs its own failures. The only call site uses `FontLoader.create(abFontPath, context, logger)` and ignores the result, so it compiles and behaves as before apart from loading more fonts. The new method and constant are private. The walk needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set, all from the standard library. I write the generics with explicit type arguments, in the style of a file that still checks for Java 1.6.

Two comments become false and must be mended. The file header says loadFonts "lists matching files and hands each to registerFont2". It needs to say that subdirectories are walked within a depth bound, that each real directory is visited once, that one line is logged per directory, and that an unreadable subdirectory is skipped. The Korean class Javadoc should also say that subdirectories are included. `listFiles()` returning null for an unreadable subdirectory simply means no deeper walk, so no extra handling is needed there.

A test should cover several cases. Fonts in a nested folder must be registered, and the log must carry one line per font-bearing directory, in walk order. A symbolic link from a subfolder back to the root must end the walk and produce no duplicate registration attempts. A font at depth 9 must be ignored while one at depth 8 is loaded. A directory with only non-font files must still fetch nothing from Java2D and log nothing. A top directory whose filter accepts only non-".ttf" files must still yield the empty "Loaded Fonts" line it produces today.

@@ -2,8 +2,10 @@
  * Registers the TrueType fonts of one directory with the local GraphicsEnvironment so Java2D
  * rendering can use them. create resolves the directory from an absolute "file:" path or from a
  * path relative to the servlet context, then immediately calls loadFonts, which lists matching
- * files and hands each to registerFont2. Failures are logged and swallowed: a bad font is skipped,
- * a missing directory loads nothing, and create returns null only below Java 1.6 or on an
+ * files in the directory and in its subdirectories (down to MAX_DEPTH levels, each real directory
+ * once) and hands each to registerFont2, logging one line per directory that had matches.
+ * Failures are logged and swallowed: a bad font is skipped, a missing directory loads nothing, an
+ * unreadable subdirectory is skipped, and create returns null only below Java 1.6 or on an
  * unexpected error.
  */
 package com.valtator.manager;
@@ -14,18 +16,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
 
 /**
- * 폰트 디렉토리의 폰트를 GraphicsEnvironment에 로딩한다.
+ * 폰트 디렉토리(하위 디렉토리 포함)의 폰트를 GraphicsEnvironment에 로딩한다.
  */
 public final class FontLoader {
 
 	private final File directory;		// 폰트디렉토리 
 	private final Logger logger = Logger.getLogger("AIFontManager2"); 
+	
+	/** 하위 디렉토리 탐색 최대 깊이 (폰트디렉토리 자체가 0). */
+	private static final int MAX_DEPTH = 8;
 	
 		
 	private FontLoader(File dir) { 
@@ -43,8 +54,11 @@
 		if ( this.directory == null || !(dir = this.directory).isDirectory() ) { 
 			return;
 		}
-		File[] files = dir.listFiles(new FontFileFilter(this));
-		if (files == null || files.length == 0) {
+		// Font files are collected per directory first, walking subdirectories too, so the
+		// GraphicsEnvironment is only touched when the tree holds at least one matching file.
+		Map<File, List<File>> fontsByDir = new LinkedHashMap<File, List<File>>();
+		collectFontFiles(dir, 0, new HashSet<String>(), fontsByDir);
+		if (fontsByDir.isEmpty()) {
 			return;
 		}
 
@@ -57,19 +71,66 @@
 			logger.info("Failed(GraphicsEnvironment error); "+e.toString());
 			return;
 		}
-		StringBuilder fontName = new StringBuilder(256);
-		for(File ff: files) {
-			// Case-insensitive, so a.TTF passes too; it applies on top of whatever FontFileFilter
-			// accepts.
-			if (!ff.getName().toLowerCase().endsWith(".ttf")) {	//font file .endsWith(.ttf)
-				continue;
-			}
-			String faceName = registerFont2(ff, null, ge, logger);
-			if (faceName != null) {
-				fontName.append(faceName).append(';');
-			}
-		}
-		logger.info("Loaded Fonts(faceName) in <" + dir.getPath() + ">: " + fontName.toString());
+		for(Map.Entry<File, List<File>> entry: fontsByDir.entrySet()) {
+			StringBuilder fontName = new StringBuilder(256);
+			for(File ff: entry.getValue()) {
+				String faceName = registerFont2(ff, null, ge, logger);
+				if (faceName != null) {
+					fontName.append(faceName).append(';');
+				}
+			}
+			logger.info("Loaded Fonts(faceName) in <" + entry.getKey().getPath() + ">: " + fontName.toString());
+		}
+	}
+	
+	/**
+	 * dir 의 .ttf 파일을 fontsByDir 에 모으고, 하위 디렉토리를 MAX_DEPTH 까지 탐색한다.
+	 * @param depth: dir 의 깊이 (폰트디렉토리 = 0)
+	 * @param visited: 이미 탐색한 디렉토리의 canonical path
+	 */
+	private void collectFontFiles(File dir, int depth, Set<String> visited, Map<File, List<File>> fontsByDir) {
+		// Symbolic links can make a directory reachable twice or form a loop; the canonical path
+		// identifies each real directory so it is scanned only once.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			logger.info("Skipped font directory(canonical path) <" + dir.getPath() + ">; " + e.getMessage());
+			return;
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		
+		File[] files = dir.listFiles(new FontFileFilter(this));
+		if (files != null && files.length > 0) {
+			// A directory whose filtered listing is not empty is kept even without .ttf names, so
+			// it still gets its (empty) "Loaded Fonts" line.
+			List<File> fonts = new ArrayList<File>(files.length);
+			for(File ff: files) {
+				// Case-insensitive, so a.TTF passes too; it applies on top of whatever FontFileFilter
+				// accepts.
+				if (!ff.getName().toLowerCase().endsWith(".ttf")) {	//font file .endsWith(.ttf)
+					continue;
+				}
+				fonts.add(ff);
+			}
+			fontsByDir.put(dir, fonts);
+		}
+		
+		if (depth >= MAX_DEPTH) {
+			return;
+		}
+		// Subdirectories are listed without FontFileFilter, which need not accept directories.
+		File[] subDirs = dir.listFiles();
+		if (subDirs == null) {
+			return;
+		}
+		for(File sub: subDirs) {
+			if (sub.isDirectory()) {
+				collectFontFiles(sub, depth + 1, visited, fontsByDir);
+			}
+		}
 	}
 	
 	/**
